Picking which fish can be caught checks every spawn condition of every fish on each catch, and the tag-aware biome check redoes the same work every time. Each "#" entry is reparsed into a tag key on every call. Each plain biome ID entry reads the biome's key and converts it to a string again, once per entry. Make this check cheaper without changing which conditions match or in what order entries are tried.

The overload of `matches` that takes a `class_6880<class_1959>` loops over `biomes` in order and stops at the first hit. A "#" entry calls `class_2960.method_12829` on the substring, builds a `class_6862` with `class_6862.method_40092(class_7924.field_41236, ...)`, then asks the entry whether it is in that tag. A plain entry calls `biomeEntry.method_40230().get().method_29177().toString()` inside the loop, so the biome's ID string is rebuilt once for every non-tag entry. The loot helper runs this for every condition of every fish in the dictionary on each catch. That makes it the hot path, and all of this work is either constant per condition or constant per call.

I plan to parse the tag entries once per condition and keep the keys in a list that lines up with `biomes` by index. Each slot holds the parsed key for a "#" entry, or null for a plain ID or a tag that failed to parse. I could build this list in the constructor, but then the plain string overload, which never needs registry types, would touch `class_7924` just to construct a condition. The test constructs a condition with "#minecraft:is_river", so that matters. Instead the list is built on the first tag-aware call. The field is not volatile, but the computation is idempotent, so two threads racing on it only both build the same list. The biome ID string is resolved lazily, at most once per call, and only when the loop reaches a plain entry.

Behaviour has to stay the same. I keep iterating `biomes` in its original order rather than splitting tags and IDs into separate collections, so the first-hit order holds. If the entry has no key and a plain ID comes before any matching tag, `method_40230().get()` still throws at the same point. An unparseable "#" entry is still skipped because its slot is null. A null element in `biomes` now throws at `startsWith` on every tag-aware call, even when an earlier entry would have matched, because the list is built from every entry before the loop starts. `biomes` is taken as given by the constructor and `fromMap` hands over the YAML list. If someone mutated that list after the first match, the cached keys would go stale. Nothing in this class does that, and the loader probably does not either.

Two examples. A condition with biomes "minecraft:swamp", "minecraft:river", "minecraft:beach", checked against a plains entry, currently resolves the key and builds the ID string three times and returns false. With the new code it builds the string once and still returns false. For the trout condition with "#minecraft:is_river", every call today parses the identifier and creates a tag key before the membership test. With the new code that happens on the first call only, and later calls go straight to `method_40220`. Both return the same boolean as before.

A test should pin down that a condition mixing an invalid tag, a valid tag and a plain ID gives the same answers on repeated calls. It should also check that a plain ID listed after a non-matching tag still matches, and that the string overload works on a tag-bearing condition without any registry setup.

@@ -72,6 +72,28 @@
         private final float nightWeight;
         private final Integer minY; // null = no limit
         private final Integer maxY; // null = no limit
+        // Parsed tag keys aligned with biomes by index; null for plain IDs and unparseable tags.
+        // Built on the first tag-aware match so the string-only path never touches the registries.
+        private List<class_6862<class_1959>> biomeTagKeys;
+
+        private List<class_6862<class_1959>> getBiomeTagKeys() {
+            List<class_6862<class_1959>> keys = biomeTagKeys;
+            if (keys == null) {
+                keys = new ArrayList<>(biomes.size());
+                for (String biomeCheck : biomes) {
+                    class_6862<class_1959> tagKey = null;
+                    if (biomeCheck.startsWith("#")) {
+                        class_2960 tagIdentifier = class_2960.method_12829(biomeCheck.substring(1));
+                        if (tagIdentifier != null) {
+                            tagKey = class_6862.method_40092(class_7924.field_41236, tagIdentifier);
+                        }
+                    }
+                    keys.add(tagKey);
+                }
+                biomeTagKeys = keys;
+            }
+            return keys;
+        }
 
         public SpawnCondition(List<String> biomes, List<String> weather, float dayWeight, float nightWeight) {
             // Leaves both Y bounds null, so this condition places no height limit.
@@ -160,21 +182,23 @@
             // Entries are tried in order and the first hit ends the loop; with no hit,
             // biomeMatches stays false.
             if (!biomeMatches && biomes != null) {
-                for (String biomeCheck : biomes) {
+                List<class_6862<class_1959>> tagKeys = getBiomeTagKeys();
+                // Resolved at most once per call, and only if a plain ID entry is reached.
+                String biomeId = null;
+                for (int i = 0; i < biomes.size(); i++) {
+                    String biomeCheck = biomes.get(i);
                     if (biomeCheck.startsWith("#")) {
                         // Tag-based check
-                        String tagId = biomeCheck.substring(1);
-                        class_2960 tagIdentifier = class_2960.method_12829(tagId);
-                        if (tagIdentifier != null) {
-                            class_6862<class_1959> tagKey = class_6862.method_40092(class_7924.field_41236, tagIdentifier);
-                            if (biomeEntry.method_40220(tagKey)) {
-                                biomeMatches = true;
-                                break;
-                            }
+                        class_6862<class_1959> tagKey = tagKeys.get(i);
+                        if (tagKey != null && biomeEntry.method_40220(tagKey)) {
+                            biomeMatches = true;
+                            break;
                         }
                     } else {
                         // Direct biome ID check
-                        String biomeId = biomeEntry.method_40230().get().method_29177().toString();
+                        if (biomeId == null) {
+                            biomeId = biomeEntry.method_40230().get().method_29177().toString();
+                        }
                         if (biomeCheck.equals(biomeId)) {
                             biomeMatches = true;
                             break;
